Every call to submitItems on the garage screen rebinds all visible rows, and a nested list the user has scrolled sideways jumps back to its start or to an older saved offset. Because blocks replace their skeletons through list updates, this can happen while the user is browsing. An update should rebind only rows whose content changed, and every nested list should keep its scroll position. Skeleton rows must still rebind on each update, since that starts their load. A main list resting at the top must stay there; otherwise it follows its items. Row animations are acceptable.

The adapter treats every update as a completely new list. submitItems assigns newData to items and calls notifyDataSetChanged, so RecyclerView marks every holder it knows as invalid and binds each visible position again. This is simple and correct for content, but it costs more than the extra binds.

The real damage is to the nested lists. onViewRecycled is the only place that writes to lastScrollPosition, and it finds the uid through holder.bindingAdapterPosition. After notifyDataSetChanged that property returns RecyclerView.NO_POSITION until the next layout, and the visible holders are recycled during exactly that layout. The check against NO_POSITION therefore fails for the rows the user is looking at, and their state is discarded at the moment it is needed.

Take a photo row with uid "photos" whose nested list the user has scrolled to its fifth entry, in an update that only replaces another row's skeleton. Today the row is recycled with NO_POSITION, nothing is stored, the next bind finds no saved state, and the posted block calls scrollToPosition(0). If the same row had been scrolled off screen earlier with its nested list at the third entry, that older state is still in the map, and the nested list jumps to the third entry instead. With the new code, if the photo model equals the previous one, the row is not bound at all and stays at its fifth entry.

I could fix only the saving and keep notifyDataSetChanged. The nested lists would then be reset and restored on every update, because each row would still be bound again and would get its offset back only in a posted block. Comparing the lists removes the cause for unchanged rows, and saving by uid covers the rows that do change, so I want both.

RecyclerView already ships DiffUtil, so the comparison needs no new dependency. I run it synchronously inside submitItems. An asynchronous differ would return before the new list is in place, whereas today getItemCount already reflects the new list when submitItems returns. The list holds the blocks of one screen, so it is probably short enough for this to be cheap on the main thread. GarageFragment hands submitItems a list and sets a plain GarageMainAdapter on the RecyclerView, so neither the constructor nor the method signature should change.

Two entries count as the same item when both displayType and uid match. The type has to be part of the identity because it selects the holder class. If a skeleton and its loaded block happen to share a uid, they must still be a removal and an insertion. For content I use equality of the models. A model that does not define equals compares by reference and is simply bound again, which is the safe direction. What still has to be checked is that no caller changes a model in place and submits the same instance, because such a change would now go unnoticed.

Skeleton rows need an exception. The present comment in submitItems says that a skeleton row still in the list posts its onBind again on each update, and binding a skeleton is what starts its block's load. If equal skeletons were skipped, that repeated start would disappear without any error. The callback therefore never reports a skeleton as unchanged. I decide this with an exhaustive when over GarageMainDisplayType rather than a set of constants, so a new entry does not compile until somebody has chosen a side for it.

A changed row also needs a payload. Without one, the default item animator asks for a second holder and cross-fades between the two, which flickers and gives the nested list a different layout manager. With a non-null payload the default animator lets RecyclerView reuse the same holder. RecyclerView's default payload overload calls the ordinary onBindViewHolder, so the binding code needs no second path.

Reusing the holder means a changed row is bound again without passing through onViewRecycled. Its state therefore has to be saved before the updates are dispatched. For that the adapter needs to know which holder shows which uid, independent of positions, so I keep a map from BaseHolder to a small BoundRow created on each bind. The same map replaces the position lookup during recycling, so a row whose item has just been removed also saves its state under the right uid.

The posted restore opens a subtle gap. Suppose "photos" has a saved state at the fifth entry, its changed row is bound, and a second submitItems arrives before the posted block runs. Saving at that point could record the freshly bound list at its start and overwrite the good state. Each BoundRow therefore starts with settled set to false, and only the posted block sets it to true once it has restored or reset the list. saveScrollState ignores unsettled rows, so the state for the fifth entry survives and the second bind picks it up.

The block also compares the holder's current BoundRow with its own by reference. If the holder has since been recycled or bound again, even to the same uid, the old block does nothing and leaves the work to the newer bind. Holders that RecyclerView refuses to recycle because of transient view state never reach onViewRecycled, so I release them in onFailedToRecycleView as well. Otherwise the map would hold on to them for as long as the adapter lives.

Fine-grained updates also change how the main list itself scrolls. If it shows A and B at the very top and the new list is X, A, B, notifyDataSetChanged keeps position 0 on screen, so X appears. An insertion instead anchors on A and leaves X hidden above it. I therefore check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The check also requires at least one child, because before the first filled layout the list may still be waiting to restore its own scroll state, and scrolling then would discard that. When the user is further down, following the visible item is better than keeping its number.

I copy newData before comparing. If a caller kept one mutable list and submitted it repeatedly, the old and new sides would be the same object and no difference would ever be found. Inserted and removed rows can now animate, which notifyDataSetChanged never did here; I accept that as the normal look of a partial update. Saved states of uids that leave the list stay in lastScrollPosition as before, so a block that disappears during a reload and comes back still finds its offset.

Tests should pin down the behaviour rather than the callback. An equal non-skeleton model must not be bound again, while an equal skeleton must be. A changed model must be bound again with its nested offset intact, including when two updates arrive before the posted block runs. A holder reused for an item without saved state must still start at position 0. For the main list, prepending a row at the top must show that row, and prepending one while scrolled down must keep the visible item in place.

@@ -1,16 +1,19 @@
 /*
  * Feeds the garage main RecyclerView. A row's view type is its display type's ordinal,
  * onCreateViewHolder maps each GarageMainDisplayType entry to a holder with its inflated binding,
- * and onBindViewHolder passes the model to that holder's bind. When a holder with a layoutManager
- * is recycled, its state is saved in lastScrollPosition under the item's uid. The next bind of
- * that uid restores it in a posted block, and items without saved state are scrolled to position
- * 0. submitItems swaps the whole list and rebinds every row.
+ * and onBindViewHolder passes the model to that holder's bind. submitItems compares the new list
+ * with the current one and dispatches only the differences, so unchanged rows are not rebound.
+ * Skeleton rows are the exception and rebind on every submit. The state of a holder with a
+ * layoutManager is saved in lastScrollPosition under the item's uid, both when the holder is
+ * recycled and before a new list is dispatched. The next bind of that uid restores it in a posted
+ * block, and items without saved state are scrolled to position 0.
  */
 package garage.viewholders
 
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.garage.ui.GaragePhotosBinding
 import app.garage.ui.GaragePriceStatisticsBinding
@@ -42,7 +45,8 @@
 class GarageMainAdapter : RecyclerView.Adapter<BaseHolder>() {
 
     /**
-     * Only reassigned by submitItems; RecyclerView positions index straight into it.
+     * The adapter's own copy of the last submitted list. Only reassigned by submitItems;
+     * RecyclerView positions index straight into it.
      */
     private var items: List<GarageMainDisplayModel> = emptyList()
 
@@ -52,6 +56,17 @@
      * overwrites the earlier one.
      */
     private val lastScrollPosition: HashMap<String, Parcelable> = HashMap()
+
+    /**
+     * What each live holder currently shows. An entry is replaced by every bind and removed when
+     * RecyclerView gives the holder up, so the uid is known even while positions are not.
+     */
+    private val boundRows: HashMap<BaseHolder, BoundRow> = HashMap()
+
+    /**
+     * The list this adapter feeds, or null while it is not set on one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -247,6 +262,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // boundRows is left alone: the remaining holders may still be recycled after this call,
+        // and each of them removes its own entry.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -261,6 +290,10 @@
         // The bound item is read once: a skeleton's bind starts its block's load, and submitItems may
         // replace the list before the posted block runs.
         val item = items[position]
+        // A new row object per bind lets the posted block tell this bind from a later one, even
+        // when both are for the same uid.
+        val row = BoundRow(item.uid)
+        boundRows[holder] = row
         holder.bind(item)
         // Null when this uid has never been recycled with a saved state. The value is captured
         // before the post, so a save made in between is not used for this bind.
@@ -269,6 +302,11 @@
         val test = this
         // Restore the nested list's scroll state once the item view has been laid out
         holder.itemView.post {
+            // The holder was recycled or bound again in the meantime; a newer bind posts its own
+            // block.
+            if (boundRows[holder] !== row) {
+                return@post
+            }
             if (savedState != null) {
                 Logger.logVerbose("ttt: adapter = $test")
                 Logger.logVerbose(
@@ -283,36 +321,146 @@
                 // the scroll offset of the item it showed before.
                 holder.layoutManager?.scrollToPosition(0)
             }
+            // From here on the nested list's own state is worth saving.
+            row.settled = true
         }
     }
 
     fun submitItems(newData: List<GarageMainDisplayModel>) {
-        items = newData
-        // No diffing is done. Every visible row rebinds, so any skeleton row still in the list
-        // posts its onBind again. Positions are invalid until the next layout, which
-        // onViewRecycled checks for.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Saves state before the holder is reused, while bindingAdapterPosition still points at the
-     * item it showed.
+        // Copied so that a caller reusing one mutable list still gets its changes noticed.
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+        // A changed row is bound again on the same holder without being recycled first, so its
+        // scroll state has to be saved before the updates go out.
+        boundRows.forEach { (holder, row) -> saveScrollState(holder, row) }
+
+        val stayAtTop = isAtTop()
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the first visible item in place, which would hide rows inserted
+        // above it from a user who has not scrolled.
+        if (stayAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before the first layout with rows, when the list may still have its own scroll state
+     * to restore.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Saves state before the holder is reused, under the uid it was last bound to.
      */
     override fun onViewRecycled(holder: BaseHolder) {
         super.onViewRecycled(holder)
-        val layoutManager = holder.layoutManager
-
-        if (layoutManager != null) {
-            // A null state stores nothing, and any earlier entry for that uid stays.
-            layoutManager.onSaveInstanceState()?.let {
-                // For example, position 6 after items shrinks to 5 fails the size check below and
-                // is not stored.
-                val position = holder.bindingAdapterPosition
-                // The position is unknown once the data set has changed
-                if (position != RecyclerView.NO_POSITION && position < items.size) {
-                    lastScrollPosition[items[position].uid] = it
-                }
+        releaseRow(holder)
+    }
+
+    /**
+     * A holder with transient view state is dropped without onViewRecycled, so its row is
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: BaseHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRow(holder: BaseHolder) {
+        boundRows.remove(holder)?.let { row -> saveScrollState(holder, row) }
+    }
+
+    private fun saveScrollState(holder: BaseHolder, row: BoundRow) {
+        // Until the posted block has run, the nested list does not show its saved offset yet, and
+        // saving it would overwrite the good state.
+        if (!row.settled) {
+            return
+        }
+        // A null state stores nothing, and any earlier entry for that uid stays.
+        holder.layoutManager?.onSaveInstanceState()?.let {
+            lastScrollPosition[row.uid] = it
+        }
+    }
+
+    /**
+     * One bind of a holder. settled turns true once the posted block has restored or reset the
+     * nested list.
+     */
+    private class BoundRow(val uid: String) {
+        var settled: Boolean = false
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<GarageMainDisplayModel>,
+        private val newItems: List<GarageMainDisplayModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The type picks the holder class, so a skeleton never turns into its loaded block.
+            return oldItem.displayType == newItem.displayType && oldItem.uid == newItem.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return !bindStartsLoad(newItem.displayType) && oldItems[oldItemPosition] == newItem
+        }
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading to
+        // a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+
+        /**
+         * Skeleton rows start their block's load when bound, so they rebind on every submit.
+         * Exhaustive, so a new entry does not compile until it is sorted here.
+         */
+        private fun bindStartsLoad(displayType: GarageMainDisplayType): Boolean {
+            return when (displayType) {
+                SKELETON_MAIN,
+                SKELETON_COMMUNITY,
+                SKELETON_SERVICE_BOOK,
+                SKELETON_PRICE_STATISTICS,
+                SKELETON_CHARACTERISTICS,
+                SKELETON_VIN,
+                SKELETON_SUITABLE_PRODUCTS -> true
+
+                ADD_CAR,
+                GARAGE_LANDING,
+                CARS_PHOTOS,
+                PRO_STUB,
+                VEHICLE_INFO_TEASERS,
+                COMMUNITY_TITLE,
+                COMMUNITY_NOTE,
+                SERVICE_BOOK,
+                SERVICE_BOOK_EMPTY,
+                PRICE_STATISTICS,
+                VIN_DISCOUNT,
+                VIN_REPORT,
+                CHARACTERISTICS,
+                SUITABLE_PRODUCTS,
+                CATALOG_SERVICES -> false
             }
         }
     }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+    }
 }
